The home bottom data carries a page of goods together with the current cart lines and cart packages, but it cannot say what the cart holds for a given goods. Anyone who needs that has to walk both lists, cope with absent ones and parse text quantities.

We want to ask, by goods id and optionally price id, whether something is in the cart, which lines and packages hold it, and how many there are, loose and packaged counted separately. Missing or unreadable quantities count as zero. It should suit a whole page of rows, and existing accessors must behave as they do now.

HomeBottomData today is a plain carrier. It has a list of cart lines, a list of cart packages and a list of goods, and each comes out through its own getter. Nothing relates one to another. To learn whether a goods is already in the cart, a caller must take the cart, compare goods ids, then take the packages and look inside each one.

The two cart lists do not behave alike either. The class comment says that only cart_package gets a null-to-empty default, while getCart returns null when the list is absent. So a loop over packages is safe and the same loop over cart lines can throw. The comment on CartGoods adds that any of its fields can come back null. Every caller that combines the two has to remember these differences, which is a good reason to do the combining once, next to the data.

I know that HomePresenter builds HomeBottomBean from a JSON response and that HomeFragment loops over the cart packages it is given. Both must keep working exactly as they do. I therefore add no instance field to any of the parsed classes, and I leave the getters and setters alone. I also avoid get and is prefixes for the new methods on those classes, since some JSON mappers take such methods for properties.

The simplest approach would be a pair of search methods on HomeBottomData that scan both lists for each question. For one lookup that is fine. For a page of goods it means walking the whole cart and every package once per row. I prefer indexCart, which walks the lists once and returns a CartIndex keyed by goods id. Each later question then touches only the entries for that goods.

I considered keeping the index inside HomeBottomData and refreshing it when the lists are set. That does not work well, because getCart hands out the stored list itself and a caller can add to it without any setter running. A mapper that fills fields directly would bypass the setters too. An index built on request is honest about its moment: it does not follow a later setCart or setCart_package, and its comment says so.

The index stores the CartGoods and CartPackage objects, not copied figures. Quantities are parsed when they are asked for, so changing the number on an indexed line shows up in the next answer. It also means a caller can get the line itself, not just a sum. The returned lists are fresh copies, so adding to one does not disturb the index, in keeping with how the file already hands out new empty lists for missing values.

Quantities are text in this model, so they need parsing. I use BigDecimal because a cart number may well be fractional and adding doubles would bring in rounding noise. Null, blank and non-numeric text all become zero. Throwing would let one bad line break the answer for the rest of the page. Presence stays separate from quantity: a line whose number is "abc" is still in the cart, so contains answers true while numberOf answers zero.

Price ids need one rule of their own. A cart line can have a null price id, while other types in this file turn null into an empty string. If I compared them directly, the same absence would match in one place and fail in another. The shared sameGoods helper treats a null price id and an empty one as equal. Goods ids are stricter: a null or empty goods id names nothing, so it never matches and never gets a key in the index.

Take a cart with goods "17", price id "3", number "2", and a second line with goods "17", price id "4", number "1.5". At present getCart returns those two lines and the caller must match and add the strings. With the index, numberOf("17") gives 3.5, numberOf("17", "3") gives 2 and numberOf("17", "4") gives 1.5. For an id the cart does not mention, such as "99", the answer is zero and contains is false.

Now add one package with number "2" whose items are goods "17" at price ids "3" and "4". A naive index would file that package under "17" twice and report four. The set of ids already seen inside addPackage files it once, so packageNumberOf("17") gives 2. Asking for "17" with "4" also gives 2, because holds stops at the first matching item. The loose total of 3.5 does not change, as packages are never mixed into it.

I keep loose and packaged numbers apart on purpose. The number on a package probably says how many of that package are in the cart, not how many pieces of each goods it brings, and an item names only goods and price. Adding the two would produce a figure with no clear meaning. For the same reason numberOf adds line numbers as stored and applies no unit conversion. A caller that cares about units can take the lines from linesOf and decide for itself.

Null elements inside the lists deserve the same care as null lists, since a JSON array may contain them. indexCart passes over null lines and null packages, and both addPackage and holds pass over null items. With both lists absent, indexCart returns an index whose goodsIds is empty and whose quantities are zero. goodsIds keeps a stable order: goods on loose lines first, then those found only in packages, each as first met.

CartIndex has to be a static nested class, because it is a result and needs no enclosing HomeBottomData. That makes two existing comments false: the file header says all nested types but TopicListBean are inner classes, and the comment on TopicListBean calls it the only static one. Both need rewording. The CartIndex constructor and its add methods stay private, so the only way to get an index is through indexCart. I avoid streams and the newer Map defaults, because older Android levels do not have them.

Tests should pin down the summed quantity across two price ids, the narrowed quantity for each, and the package counted once although it lists the goods twice. They should also cover both lists being null, a null element in each list, a null price id matching an empty one, and an unreadable number that leaves contains true with a zero quantity. Sums are best compared with compareTo, because BigDecimal equality also looks at scale. A last case should call setCart after indexing and confirm that the earlier index still answers from the earlier lines.

@@ -5,8 +5,9 @@
  * and a list of tiered prices from NOptionsResult, and each CartPackage lists its Packages by
  * goods and price id. Most accessors store and return values unchanged, but several getters turn a
  * missing value into an empty string or a new empty list, and getIs_end turns the stored flag
- * string into a boolean. All nested types but TopicListBean are inner classes, so each instance
- * belongs to an enclosing HomeBottomData.
+ * string into a boolean. indexCart gathers the cart lines and cart packages by goods id into a
+ * CartIndex, which tells what the cart holds for a goods. All nested types but TopicListBean and
+ * CartIndex are inner classes, so each instance belongs to an enclosing HomeBottomData.
  */
 package com.rs.dhb.home.model;
 
@@ -14,8 +15,14 @@
 import com.rs.dhb.goods.model.NOptionsResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Top-level holder; getData applies no default, so data is null when none was set.
@@ -61,7 +68,8 @@
 
     /**
      * Only cart_package gets a null-to-empty default here; getCart, getList and getTopic_list
-     * return null when their lists are absent.
+     * return null when their lists are absent. indexCart accepts absent lists and answers
+     * questions about the cart by goods id.
      */
     public static class HomeBottomData {
 
@@ -103,6 +111,56 @@
 
         public void setCart_package(List<CartPackage> cart_package) {
             this.cart_package = cart_package;
+        }
+
+        /**
+         * Gathers cart and cart_package by goods id, so a page of goods can be checked against the
+         * cart without walking both lists for every row. Absent lists count as empty and null
+         * elements are passed over. Each call builds a new index, which does not follow a later
+         * setCart or setCart_package.
+         */
+        public CartIndex indexCart() {
+            CartIndex index = new CartIndex();
+            if (cart != null) {
+                for (CartGoods line : cart) {
+                    if (line != null)
+                        index.addLine(line);
+                }
+            }
+            for (CartPackage cartPackage : getCart_package()) {
+                if (cartPackage != null)
+                    index.addPackage(cartPackage);
+            }
+            return index;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * A missing goods id never matches; a null price id and an empty one count as the same.
+         */
+        private static boolean sameGoods(String ownGoodsId, String ownPriceId,
+                                         String goodsId, String priceId) {
+            if (!hasText(goodsId) || !goodsId.equals(ownGoodsId))
+                return false;
+            if (!hasText(priceId))
+                return !hasText(ownPriceId);
+            return priceId.equals(ownPriceId);
+        }
+
+        /**
+         * Zero stands for null, blank and non-numeric text.
+         */
+        private static BigDecimal parseNumber(String number) {
+            if (number == null || !hasText(number.trim()))
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getTopic_id() {
@@ -243,6 +301,24 @@
             public void setPackages(List<Packages> packages) {
                 this.packages = packages;
             }
+
+            /**
+             * number as a figure, zero when it is missing or not numeric.
+             */
+            public BigDecimal numberValue() {
+                return parseNumber(number);
+            }
+
+            /**
+             * True when at least one item of the package has this goods id and price id.
+             */
+            public boolean holds(String goodsId, String priceId) {
+                for (Packages item : getPackages()) {
+                    if (item != null && item.matches(goodsId, priceId))
+                        return true;
+                }
+                return false;
+            }
         }
 
         /**
@@ -273,11 +349,18 @@
             public void setPrice_id(String price_id) {
                 this.price_id = price_id;
             }
-        }
-
-        /**
-         * The only static nested type in HomeBottomData, so it can be created without an enclosing
-         * instance; its getters return fields as stored, null included.
+
+            /**
+             * Compares both ids; a null price id equals an empty one.
+             */
+            public boolean matches(String goodsId, String priceId) {
+                return sameGoods(goods_id, price_id, goodsId, priceId);
+            }
+        }
+
+        /**
+         * A static nested type like CartIndex, so it can be created without an enclosing
+         * HomeBottomData; its getters return fields as stored, null included.
          */
         public static class TopicListBean {
 
@@ -315,7 +398,7 @@
 
         /**
          * Inner class for one cart line; unlike CartPackage its getters do no null mapping, so any
-         * field can come back null.
+         * field can come back null; numberValue and matches allow for that.
          */
         public class CartGoods {
 
@@ -423,6 +506,20 @@
 
             public void setOptions_id(String options_id) {
                 this.options_id = options_id;
+            }
+
+            /**
+             * number as a figure, zero when it is missing or not numeric.
+             */
+            public BigDecimal numberValue() {
+                return parseNumber(number);
+            }
+
+            /**
+             * Compares both ids; a null price id equals an empty one.
+             */
+            public boolean matches(String goodsId, String priceId) {
+                return sameGoods(goods_id, price_id, goodsId, priceId);
             }
         }
 
@@ -524,5 +621,143 @@
                 this.price = price;
             }
         }
+
+        /**
+         * What the cart holds, keyed by goods id; made by indexCart only. It keeps the cart lines
+         * and packages themselves, so a number changed on one of them shows in the next answer.
+         * Entries without a goods id are left out.
+         */
+        public static class CartIndex {
+
+            private final Map<String, List<CartGoods>> lines = new LinkedHashMap<>();
+            private final Map<String, List<CartPackage>> packages = new LinkedHashMap<>();
+
+            private CartIndex() {
+            }
+
+            private void addLine(CartGoods line) {
+                String goodsId = line.getGoods_id();
+                if (!hasText(goodsId))
+                    return;
+                List<CartGoods> found = lines.get(goodsId);
+                if (found == null) {
+                    found = new ArrayList<>();
+                    lines.put(goodsId, found);
+                }
+                found.add(line);
+            }
+
+            /**
+             * A package that lists the same goods more than once is filed under it only once.
+             */
+            private void addPackage(CartPackage cartPackage) {
+                Set<String> seen = new HashSet<>();
+                for (Packages item : cartPackage.getPackages()) {
+                    if (item == null)
+                        continue;
+                    String goodsId = item.getGoods_id();
+                    if (!hasText(goodsId) || !seen.add(goodsId))
+                        continue;
+                    List<CartPackage> found = packages.get(goodsId);
+                    if (found == null) {
+                        found = new ArrayList<>();
+                        packages.put(goodsId, found);
+                    }
+                    found.add(cartPackage);
+                }
+            }
+
+            /**
+             * Tells presence, not quantity: a line or package with an unreadable number counts.
+             */
+            public boolean contains(String goodsId) {
+                return lines.containsKey(goodsId) || packages.containsKey(goodsId);
+            }
+
+            public boolean contains(String goodsId, String priceId) {
+                return !linesOf(goodsId, priceId).isEmpty()
+                        || !packagesOf(goodsId, priceId).isEmpty();
+            }
+
+            /**
+             * Goods on cart lines come first, then those found only in packages.
+             */
+            public Set<String> goodsIds() {
+                Set<String> ids = new LinkedHashSet<>(lines.keySet());
+                ids.addAll(packages.keySet());
+                return ids;
+            }
+
+            public List<CartGoods> linesOf(String goodsId) {
+                List<CartGoods> found = lines.get(goodsId);
+                if (found == null)
+                    return new ArrayList<>();
+                return new ArrayList<>(found);
+            }
+
+            public List<CartGoods> linesOf(String goodsId, String priceId) {
+                List<CartGoods> matching = new ArrayList<>();
+                for (CartGoods line : linesOf(goodsId)) {
+                    if (line.matches(goodsId, priceId))
+                        matching.add(line);
+                }
+                return matching;
+            }
+
+            public List<CartPackage> packagesOf(String goodsId) {
+                List<CartPackage> found = packages.get(goodsId);
+                if (found == null)
+                    return new ArrayList<>();
+                return new ArrayList<>(found);
+            }
+
+            public List<CartPackage> packagesOf(String goodsId, String priceId) {
+                List<CartPackage> matching = new ArrayList<>();
+                for (CartPackage cartPackage : packagesOf(goodsId)) {
+                    if (cartPackage.holds(goodsId, priceId))
+                        matching.add(cartPackage);
+                }
+                return matching;
+            }
+
+            /**
+             * Adds the numbers of the cart lines as stored, with no unit conversion; packages are
+             * not included.
+             */
+            public BigDecimal numberOf(String goodsId) {
+                return sumLines(linesOf(goodsId));
+            }
+
+            public BigDecimal numberOf(String goodsId, String priceId) {
+                return sumLines(linesOf(goodsId, priceId));
+            }
+
+            /**
+             * Adds the numbers of the packages that hold the goods, not the pieces inside them.
+             */
+            public BigDecimal packageNumberOf(String goodsId) {
+                return sumPackages(packagesOf(goodsId));
+            }
+
+            public BigDecimal packageNumberOf(String goodsId, String priceId) {
+                return sumPackages(packagesOf(goodsId, priceId));
+            }
+
+            private static BigDecimal sumLines(List<CartGoods> found) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CartGoods line : found) {
+                    sum = sum.add(line.numberValue());
+                }
+                return sum;
+            }
+
+            private static BigDecimal sumPackages(List<CartPackage> found) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CartPackage cartPackage : found) {
+                    sum = sum.add(cartPackage.numberValue());
+                }
+                return sum;
+            }
+        }
     }
 }
